The calendar presenter keeps a private copy of the shown date that several paths fill by hand, and asking for a day's data silently loads that copy instead of the day passed in. It only works if the header happens to be updated first. The check that decides whether the today button is visible is also written out twice. Please simplify this so that the day requested is always the day loaded, with no hidden ordering rule, and the today check lives in one place. Clicks, activity results and initial setup should behave as they do now, and existing calls must keep compiling.

The awkward part is setDate. It takes a year, month and day, writes them into fragment.selectedDate, and then calls applyDate, which ignores those arguments and passes the year, month and day fields to model.loadDayCalendar. The method therefore looks self-contained but depends on somebody having filled the fields beforehand. The comments in the class say so in three separate places, which tells me the design needs explaining more than it needs keeping.

The fields have just two readers, applyDate and the request code 11 branch, which reads back what it has just stored to build its calendar, and three writers. setupView fills them from fragment.selectedDate, updateDateHeader fills them from its arguments, and the activity result branch fills them from the returned strings. In setupView the assignment is pure repetition: the next statement is showCalendarDate, which derives the same three numbers from the same calendar and hands them to updateDateHeader, which stores them again.

Once setDate passes its own arguments to the model, nothing reads the fields except the request code 11 branch, which can use locals instead, so they can go entirely. I prefer that to making setDate assign the fields first. That alternative would also remove the ordering rule, but it would leave a second copy of a date that selectedDate already holds, and every later path would have to wonder whether to keep it in step.

A concrete case shows the difference. If updateDateHeader receives 2024, 12, 31 and setDate then receives the same values, the present lines store month index 11 in selectedDate and load 2024, 12, 31. The new lines do precisely the same. If setDate is called with 2024, 5, 6 on a fresh presenter whose header has not been updated, the present lines write May 6 into selectedDate but ask the model for 0, 0, 0. The new lines ask for 2024, 5, 6, which is what the signature promises.

Calendar2Fragment calls updateDateHeader and setDate with the same mCurrentYear, mCurrentMonth and mCurrentDay, so it gets the same load as before. Only a caller that does not first give updateDateHeader the same date can notice anything, and for such a caller the new result is the sensible one. Inside the presenter, both onDateSelected and showCalendarDate pass one date to both methods, so their loads do not move either.

The second piece of duplication is the today button. onDateSelected and showCalendarDate each fetch the current calendar, pull out three numbers, add one to the zero-based month, compare, and call hideTodayButton or showTodayButton. The two copies differ only in variable names. This is a rule about the screen, so it belongs in one private method, updateTodayButton, taking a one-based month like the other methods here. With a system date of 15 March 2024, passing 2024, 3, 15 hides the button and 2024, 3, 16 shows it, under both the old and the new lines.

I considered going further and folding the button, the header and the load into a single method, since both paths do all three. The obstacle is order: showCalendarDate scrolls the widget after setting the button and before touching the header. A combined method would move that scroll to one side or the other. It is probably harmless, but this work has no reason to change the sequence, so I share only the comparison and leave the remaining calls where they stand.

The ganzhi local in both paths exists only to be passed to updateDateHeader on the following line. Handing the AlmanacUtils.getGanzhi result straight to the call reads more simply, and it matches how the fragment already makes that call. The value and the moment it is computed stay the same. updateDateHeader keeps its four parameters, because the fragment relies on that signature, even though the day is no longer stored there.

In the branch for request code 11, the strings are read into mYear, mMonth and mDay and then converted into the fields. With the fields gone, I declare three local ints and convert each extra directly. For extras of "2024", "3" and "9" the old lines leave 2024, 3 and 9 in the fields, and the new lines leave the same numbers in locals of the same names, so the code below that builds the calendar needs no adjustment. A missing or non-numeric extra still fails inside Integer.valueOf, as it does now, and I am not adding handling for it here.

Some preconditions deliberately remain. setDate still dereferences fragment.selectedDate, so that must be non-null, and its comment should keep saying so. setupView still does nothing with the date when selectedDate is null. The month convention is also unchanged: one-based in the arguments and in the call to the model, zero-based only when written into java.util.Calendar.

Comments need the same care as the code. The description of the fields disappears with them, the setupView comment must stop talking about fields being set, and the setDate comment must say that the given day is loaded. The remark in showCalendarDate that updateDateHeader has to run before setDate becomes false, so it goes too. Leaving it would preserve the very constraint I am removing, at least in the reader's mind.

For tests, the most useful check is that setDate with a non-null selectedDate and no earlier header update makes the model load exactly the given date, with December as the month so the conversion to 11 is pinned as well. Next to it I would check that a click on the current day hides the button and a click on a neighbouring day shows it, and that showCalendarDate makes the same decisions. A case where only the year differs is worth including, since it proves that the year is compared as well as the day.

@@ -42,11 +42,6 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Last shown date, with month from 1 to 12; applyDate reads these fields rather than
-	 * fragment.selectedDate, so they must be set before setDate runs.
-	 */
-	private int year, month, day;
-	/**
 	 * Filled by showCalendar; until the model has answered they are null, and the dialogs receive
 	 * null content.
 	 */
@@ -77,13 +72,9 @@
 		});
 		fragment.mCalendarView.setRange(1901, 1, 2098, 12);// 设置可滑动的日历年月范围
 
-		// With no selected date nothing is shown or loaded here; otherwise the fields are set from
-		// it, and showCalendarDate scrolls the widget and loads that day, with the zero-based
-		// Calendar.MONTH stored one higher.
+		// With no selected date nothing is shown or loaded here; otherwise showCalendarDate scrolls
+		// the widget to it and loads that day.
 		if (fragment.selectedDate != null) {
-			this.year = fragment.selectedDate.get(java.util.Calendar.YEAR);
-			this.month = fragment.selectedDate.get(java.util.Calendar.MONTH) + 1;
-			this.day = fragment.selectedDate.get(java.util.Calendar.DATE);
 			showCalendarDate(fragment.selectedDate, true);
 		}
 	}
@@ -94,18 +85,30 @@
 
 	/**
 	 * Writes the 1-based month back as zero-based (12 becomes 11) into the fragment's
-	 * selectedDate, which must be non-null, then loads data for the year, month and day fields
-	 * rather than these arguments; both callers set the fields first through updateDateHeader.
+	 * selectedDate, which must be non-null, then loads data for the given day.
 	 */
 	public void setDate(int year, int month, int day) {
 		fragment.selectedDate.set(java.util.Calendar.YEAR, year);
 		fragment.selectedDate.set(java.util.Calendar.MONTH, month - 1);
 		fragment.selectedDate.set(java.util.Calendar.DATE, day);
-		applyDate();
-	}
-
-	private void applyDate() {
 		model.loadDayCalendar(year, month, day);
+	}
+
+	/**
+	 * Hides the today button only when the given date, with month from 1 to 12, equals the
+	 * current system date; any other day shows it.
+	 */
+	private void updateTodayButton(int year, int month, int day) {
+		java.util.Calendar currentCal = java.util.Calendar.getInstance();
+		int currentYear = currentCal.get(java.util.Calendar.YEAR);
+		int currentMonth = currentCal.get(java.util.Calendar.MONTH) + 1;// 获取的月份是从0开始的，所以需要 +1
+		int currentDay = currentCal.get(java.util.Calendar.DATE);
+
+		if (currentYear == year && currentMonth == month && currentDay == day) {
+			fragment.hideTodayButton();
+		} else {
+			fragment.showTodayButton();
+		}
 	}
 
 	@Override
@@ -137,9 +140,6 @@
 	}
 
 	public void updateDateHeader(int year, int month, int day, String ganzhi) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
 		// Only year and month appear in the header: the year followed by 年, then the 1-based month
 		// followed by 月.
 		fragment.mTvAlmanacTime.setText(String.format("%1$d年%2$d月", year, month));
@@ -153,20 +153,8 @@
 			int month = calendar.getMonth();
 			int day = calendar.getDay();
 
-			java.util.Calendar currentCal = java.util.Calendar.getInstance();
-			int currentYear = currentCal.get(java.util.Calendar.YEAR);
-			int currentMonth = currentCal.get(java.util.Calendar.MONTH) + 1;// 获取的月份是从0开始的，所以需要 +1
-			int currentDay = currentCal.get(java.util.Calendar.DATE);
-
-			// The today button is hidden only when the clicked day equals the current system date.
-			if (currentYear == year && currentMonth == month && currentDay == day) {
-				fragment.hideTodayButton();
-			} else {
-				fragment.showTodayButton();
-			}
-
-			String ganzhi = AlmanacUtils.getGanzhi(year, month, day);
-			updateDateHeader(year, month, day, ganzhi);
+			updateTodayButton(year, month, day);
+			updateDateHeader(year, month, day, AlmanacUtils.getGanzhi(year, month, day));
 			setDate(year, month, day);
 			fragment.showDayDetail(year, month, day);
 		}
@@ -191,12 +179,9 @@
 			}
 		} else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				String mYear = data.getStringExtra("year");
-				String mMonth = data.getStringExtra("month");
-				String mDay = data.getStringExtra("day");
-				year = Integer.valueOf(mYear);
-				month = Integer.valueOf(mMonth);
-				day = Integer.valueOf(mDay);
+				int year = Integer.valueOf(data.getStringExtra("year"));
+				int month = Integer.valueOf(data.getStringExtra("month"));
+				int day = Integer.valueOf(data.getStringExtra("day"));
 				// 更新日期
 				java.util.Calendar calendar = java.util.Calendar.getInstance();
 				// Calendar.getInstance keeps the current time of day and only the date is
@@ -221,26 +206,14 @@
 		int m = calendar.get(java.util.Calendar.MONTH) + 1;
 		int d = calendar.get(java.util.Calendar.DATE);
 
-		java.util.Calendar currentCal = java.util.Calendar.getInstance();
-		int currentYear = currentCal.get(java.util.Calendar.YEAR);
-		int currentMonth = currentCal.get(java.util.Calendar.MONTH) + 1;// 获取的月份是从0开始的，所以需要 +1
-		int currentDay = currentCal.get(java.util.Calendar.DATE);
-
-		if (currentYear == y && currentMonth == m && currentDay == d) {
-			fragment.hideTodayButton();
-		} else {
-			fragment.showTodayButton();
-		}
+		updateTodayButton(y, m, d);
 
 		// When false the widget stays where it is, and only the header and the loaded data follow
 		// the date.
 		if (scrollCalendar) {
 			fragment.mCalendarView.scrollToCalendar(y, m, d);
 		}
-		String ganzhi = AlmanacUtils.getGanzhi(y, m, d);
-		updateDateHeader(y, m, d, ganzhi);
-		// updateDateHeader must run before setDate, because setDate loads data from the fields it
-		// sets.
+		updateDateHeader(y, m, d, AlmanacUtils.getGanzhi(y, m, d));
 		setDate(y,m,d);
 	}
 
